A session can only pile up captured images. When a user retakes a blurry document photo, the new shot joins the old one under the same image type, and the bad image stays in the list. The only way to be rid of it is to reset the whole session, which also throws away the tokens, the workflow and every other type's images. Make it possible to drop the images of a single type, and to replace them with a new set, while the rest of the session stays as it is. Existing captures must keep appending as today.

The session keeps its images in a map from SessionImageType to a list. Once a type has a list, `capture` calls `addAll` on it, so each further call makes it longer. That suits a type that needs several shots, but it leaves no way to say that a shot was bad. The only thing that empties the map is `reset`, and it also sets `configuration`, `transactionId`, `refreshToken` and `accessToken` to null. A retake would then cost the user a new authorization, which is far too much for one blurry photo.

I want two operations. `discard` drops one type, for a flow that steps back to the camera before a new picture exists. `recapture` drops the type and stores the new images in one call, for a flow that already holds the replacement. The second is built from the first plus the existing `capture`, so the rule for storing images stays in one place.

I considered making `capture` itself replace. That would silently change the result for anyone who captures two images of a type in two calls, and the comment on `totalCaptured` speaks of two fronts as a normal case. A flag on `capture` is awkward too: its parameter list ends in a vararg, and the method is an override, so its signature is settled elsewhere. Separate methods leave present callers alone.

Take a type A holding a1, and a selfie type holding s1. Today, capturing a2 for A gives [a1, a2] from `captured`, and `totalCaptured` is 2. With `recapture` of A and a2, `captured` gives [a2], the selfie list is still [s1], and the total is still 2. With only `discard` of A, `captured` gives an empty list for A and the total falls to 1, because the map entry itself goes.

Removing the entry rather than emptying the list matters for two reasons. `totalCaptured` is the size of the map, so an emptied list would still count as a captured type. Also, `captured` returns the stored list itself, so clearing it would empty a list that some screen may still be drawing. With the entry removed, a list obtained earlier keeps its old images and simply stops following the session. The comment in `captured` promises that later captures show through, and that promise now needs its limit spelled out: after a discard, a recapture or a reset, the caller has to ask again.

Two edge cases need a decision. Discarding a type that was never captured should do nothing, and `remove` on the map already behaves that way. A recapture with no images drops the old ones and then goes through `capture`, which stores an empty list, so the type counts in the total while `captured` returns nothing. That is the same oddity an empty `capture` has today. I prefer to keep the two alike and document it, since a caller who wants the type gone has `discard`.

Both methods return `Session` rather than `ISession`. They are declared on the class and are not overrides, so with the interface as return type a second `discard` could not be chained onto the first. Code that holds only an `ISession` will not reach them until the interface declares them as well. That is a separate step, and whoever takes it should check for other implementations first. Returning the narrower type does not stand in its way, because an override may do that.

Tests should pin down that `recapture` leaves only the new images and does not touch another type, that `discard` lowers the total by one and is harmless for an unknown type, and that the access token and workflow survive both. One more should hold a list from `captured`, recapture the type, and check that the held list still has the old image while a fresh call gives the new one. A plain double `capture` should still give both images in order.

@@ -24,7 +24,9 @@
         // A type never captured gives an empty list, never null.
         if (list == null || list.isEmpty()) return listOf()
 
-        // This is the stored list itself, so later captures of this type show through it.
+        // This is the stored list itself, so later captures of this type show through it, until
+        // the type is discarded or recaptured or the session is reset. From then on the caller
+        // keeps the old images and has to ask again for the new ones.
         return list
     }
 
@@ -43,6 +45,7 @@
 
         configuration = null
         transactionId = null
+        // Unlike discard, a reset drops the tokens too, so the caller has to authorize again.
         refreshToken = null
         accessToken = null
         documentType = null
@@ -60,7 +63,8 @@
 
     /**
      * Counts image types with an entry, not images. Two fronts and one selfie give 2, and a
-     * capture with no images still adds its type.
+     * capture with no images still adds its type. A type leaves the count when it is dropped by
+     * [discard].
      */
     public override fun totalCaptured(): Int = images.size
 
@@ -96,6 +100,33 @@
     }
 
     /**
+     * Drops every image of one type, so that it can be captured again. The tokens, the workflow
+     * and the images of the other types stay, which is the difference from [reset].
+     *
+     * Discarding a type that was never captured does nothing.
+     */
+    public fun discard(type: SessionImageType): Session {
+        images.remove(type)
+
+        return this
+    }
+
+    /**
+     * Captures a type anew: the given images take the place of all earlier ones of that type,
+     * where [capture] would append to them.
+     *
+     * The earlier images are dropped even when none are given. The type then counts in
+     * [totalCaptured] with no images, as it does after an empty [capture].
+     */
+    public fun recapture(type: SessionImageType, vararg images: CapturedImage): Session {
+        // This stores a new list, so one handed out by captured before keeps the old images.
+        discard(type)
+        capture(type, *images)
+
+        return this
+    }
+
+    /**
      * The currently selected document type.
      */
     public override var documentType: DocumentType? = null
@@ -116,7 +147,7 @@
     private var configuration: WorkflowConfig? = null
 
     /**
-     * Captured images grouped by type; cleared by [reset].
+     * Captured images grouped by type; [discard] drops one type and [reset] clears them all.
      */
     private var images: HashMap<SessionImageType, ArrayList<CapturedImage>> = hashMapOf()
 
